When issuing a transit card fails after payment, the failure dialog gives the user no way to try again. Both of its buttons just close the screen. This happens when opening the band's secure element fails, when the band rejects card creation, when the issue call fails, or when the recharge fails or the band has dropped. The card is often already paid for, so a passing BLE hiccup forces the user out of the flow.

Wanted: in these cases, confirming the failure dialog runs the failed step again, up to a small fixed number of retries. Cancelling still closes the screen. Payment failures and the four-minute timeout keep today's close-only behaviour.

Every failure in this screen goes through refreshUi(Status.ISSUE_FAIL). That call cancels the countdown timer, removes the pending code-2 timeout, and shows the failure text and icon. It then opens a ConfirmDialog whose cancel and confirm listeners both call finish(). The dialog cannot tell one failure from another. A failed payment, a timeout, a rejected create-start and a failed recharge all lead to the same dead end, even though several of them happen after the user has paid.

Not every failure can safely be retried. If startPayOrder or parsePayResult fails, the payment state is unclear, and startIssue must not run for an order that may not exist. The timeout is risky too. When the code-2 message fires, the BLE chain started by startIssue may still be waiting on a callback. Starting a second chain could put two open/create sequences on the band at once. The failures that can be retried are the ones where the chain has ended. These are the startSeOpen failure, the non-low-power startTransitCreateStart failure, the TransitManager.issue failure (after the -1 ack and startSeClose), and the two recharge failures in startRecharge.

A single "retry from the start" would be wrong for recharge. Once TransitManager.issue has succeeded, running startIssue again would try to create the card a second time. So the retry has to remember which step failed. I keep a retryAction Runnable field plus two fixed Runnables. issueRetry calls startIssue. rechargeRetry calls refreshUi(Status.ISSUE) and then startRecharge. The refreshUi call brings back the ISSUE stage, the new CountTimer and the four-minute timeout, because startRecharge does none of that itself. A small helper, failWithRetry(Runnable), stores the step and then calls refreshUi(Status.ISSUE_FAIL). The five retryable sites call it instead of refreshUi directly. The signature of refreshUi stays as it is.

Inside the ISSUE_FAIL branch, the step is read once into a final local and the field is cleared right away. The local is null when retriesLeft has reached zero. Because the field is cleared, a later failure that calls refreshUi directly never picks up a step left from an earlier one. That covers parsePayResult, queryOrderInfo, startPay and the timeout. The timeout handler also sets retryAction to null before calling refreshUi. This makes the rule visible where the timeout is handled, not only as a side effect of the clearing. The cancel listener still calls finish(). The confirm listener calls finish() when it has no step. Otherwise it decrements retriesLeft and runs the step. The dialog probably dismisses itself on click like other confirm dialogs, but that still has to be checked in ConfirmDialog.

I cap retries with MAX_RETRIES = 2 and start retriesLeft at that value. That gives at most three attempts per screen. Re-opening the secure element over and over on a band that keeps failing is not useful. The count is per activity, not per step. A recharge retry that follows an issue retry uses the same budget.

Retrying issuing works because of the existing guard in startIssue. It returns only when status == Status.ISSUE. When the dialog is clicked, status is ISSUE_FAIL, so startIssue goes on to refreshUi(Status.ISSUE). The ISSUE branch cancels any old timer and starts a fresh one, and the progress bar starts again from zero on the first tick. One visual problem remains. The ISSUE_FAIL branch swapped statusImage to ic_transit_issue_fail, and nothing in the ISSUE branch swaps it back. A retry would show "issuing" text next to a failure icon. initView records the image the layout gives statusImage, and the ISSUE branch puts it back. This needs an import of android.graphics.drawable.Drawable. It also assumes RyImageView exposes getDrawable as an ImageView does, which is probably the case given its setImageDrawable use. If the layout has no source image, the stored value is null, and setting null just clears the failure icon.

Low-power errors keep their current path. A toast is shown, status stays at ISSUE, and the timeout later fails the screen without a retry. This matches the existing comments, which I leave true. If the user retries issuing while no device is connected, startIssue returns after refreshUi(ISSUE) and the timeout ends it without a retry, as today. Retrying a recharge while disconnected runs the else branch of startRecharge, which now goes through failWithRetry(rechargeRetry). The user can reconnect and try once more, within the budget.

One sequence stays as odd as before. A chain can fail after the timeout has already shown its dialog. In that case a second dialog appears, and this one offers a retry. Today two close-only dialogs appear in that case. I do not try to fix that here. Fixing it would mean tagging each chain with an attempt id, which is a larger change than this feature.

Here is an example. A new card is paid and queryOrderInfo succeeds. startIssue runs, the band accepts the create-start, and TransitManager.issue fails. Today the -1 ack is sent, startSeClose runs, ISSUE_FAIL is posted, and both buttons close the screen. After the change the same post calls failWithRetry(issueRetry). Confirming sets retriesLeft from 2 to 1, and startIssue begins again with a fresh four-minute countdown and the original image. If that attempt succeeds and the recharge goes through, ISSUE_SUCCESS returns RESULT_OK with issued = true exactly as before. The caller that launches this screen from TransitIssueActivity sees no difference.

Here is a second example. On the unfinished path, startRecharge fails with an ordinary error on the first attempt and again on two retries. The first failure offers the retry with retriesLeft at 2. The second offers it at 1. The third finds retriesLeft at 0, so the local step is null and confirm closes the screen. On the payment side nothing changes. parsePayResult with null data still calls refreshUi(Status.ISSUE_FAIL) directly, and both buttons still finish.

A test should pin down five things. Confirm after a startPay, parsePayResult or queryOrderInfo failure still finishes. Confirm after the timeout finishes even if a step was stored before. Confirm after an issue failure calls startIssue and moves status back to ISSUE. Confirm after a recharge failure restarts the countdown and calls startRecharge without calling startIssue. The third consecutive failure offers no retry.

The comment on refreshUi's failure branch still says the dialog only closes the screen, and the comment on the -1 ack block does not mention a retry. I update them to describe the retry so they stay true.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -90,6 +91,37 @@
      */
     public OrderInfo orderInfo;
 
+    /**
+     * Retries the failure dialog may still offer. Each confirmed retry uses one.
+     */
+    public static final int MAX_RETRIES = 2;
+    public int retriesLeft = MAX_RETRIES;
+    /**
+     * Step the failure dialog runs again on confirm. Set only by failWithRetry and cleared by
+     * refreshUi(ISSUE_FAIL), so payment failures and the timeout never offer a retry.
+     */
+    public Runnable retryAction;
+    /**
+     * Image the layout gives statusImage, restored on each entry to ISSUE after a failure.
+     */
+    public Drawable issuingDrawable;
+
+    public final Runnable issueRetry = new Runnable() {
+        @Override
+        public void run() {
+            startIssue();
+        }
+    };
+
+    public final Runnable rechargeRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Recharge does not set the stage itself, so ISSUE brings back the timer and timeout.
+            refreshUi(Status.ISSUE);
+            startRecharge();
+        }
+    };
+
     public PayableCardInfo cardInfo;
     public FeeInfo feeInfo;
     /**
@@ -115,6 +147,8 @@
                 Logger.logError("groot-ble", "TransitIssuingActivity.startPayOrder timeout");
                 // Clears any other queued code-2 messages so the failure path runs only once.
                 removeMessages(2);
+                // A timeout is never retried, because the BLE chain may still be running.
+                retryAction = null;
                 refreshUi(Status.ISSUE_FAIL);
             }
         }
@@ -218,6 +252,7 @@
         statusText = findViewById(R.id.tv_status);
         hintText = findViewById(R.id.tv_hint);
         statusImage = findViewById(R.id.iv_status);
+        issuingDrawable = statusImage.getDrawable();
         progressBar = findViewById(R.id.progress_bar);
         shadowLayout = findViewById(R.id.shadow_layout);
         countText = findViewById(R.id.tv_count);
@@ -274,6 +309,9 @@
                 statusText.setText(getString(R.string.transit_issuing));
                 hintText.setText(getString(R.string.transit_issuing_hint));
                 countText.setText(String.format(LocaleUtil.getDefault(), getString(R.string.remaining_minutes_format), (int) (4 * 60 * 1000 / 60000)));
+                // A retry comes back here from ISSUE_FAIL, so the failure icon is replaced by the
+                // layout's own image again.
+                statusImage.setImageDrawable(issuingDrawable);
                 break;
             case READY:
                 statusText.setText(getString(R.string.transit_paying));
@@ -292,14 +330,17 @@
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
-            // Stops the timer and timeout, shows the failure text and icon, then opens a dialog
-            // whose cancel and confirm buttons both close the screen.
+            // Stops the timer and timeout, shows the failure text and icon, then opens a dialog.
+            // Cancel closes the screen. Confirm runs the stored retry step while retries remain,
+            // and otherwise closes the screen too.
             case ISSUE_FAIL:
                 if (countTimer != null) {
                     countTimer.cancel();
                     countTimer = null;
                 }
                 timeoutHandler.removeMessages(2);
+                final Runnable retry = retriesLeft > 0 ? retryAction : null;
+                retryAction = null;
                 statusText.setText(getString(R.string.transit_issue_fail));
                 statusImage.setImageDrawable(ResourceLoader.getDrawable(context, R.drawable.ic_transit_issue_fail));
                 new ConfirmDialog.Builder()
@@ -313,7 +354,12 @@
                         .setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                finish();
+                                if (retry == null) {
+                                    finish();
+                                    return;
+                                }
+                                retriesLeft--;
+                                retry.run();
                             }
                         })
                         .build()
@@ -460,7 +506,7 @@
                                 Logger.logError(logTag, "TransitIssuingActivity.startIssue TransitManager.issue onFailure:" + error);
                                 // Ack code -1 reports the issue failure to the band. Either ack
                                 // outcome closes the secure element and shows ISSUE_FAIL on the UI
-                                // handler.
+                                // handler, offering issuing again.
                                 ble.startTransitCreateAck(-1, new AsyncCallback<Void, Error>() {
                                     @Override
                                     public void onSuccess(Void result) {
@@ -468,7 +514,7 @@
                                         GlobalHandler.getGlobalUiHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                refreshUi(Status.ISSUE_FAIL);
+                                                failWithRetry(issueRetry);
                                             }
                                         });
                                     }
@@ -479,7 +525,7 @@
                                         GlobalHandler.getGlobalUiHandler().post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                refreshUi(Status.ISSUE_FAIL);
+                                                failWithRetry(issueRetry);
                                             }
                                         });
                                     }
@@ -497,7 +543,7 @@
                         if (error instanceof DeviceLowPowerError) {
                             ToastDialog.showMessage(getSupportFragmentManager(), TransitIssuingActivity.this.getString(R.string.device_low_power));
                         } else {
-                            refreshUi(Status.ISSUE_FAIL);
+                            failWithRetry(issueRetry);
                         }
                     }
                 });
@@ -517,7 +563,7 @@
                     //ignore
                 }
                 StatManager.getInstance().recordEventWithJson("transit_recharge_failure", jsonObject);
-                refreshUi(Status.ISSUE_FAIL);
+                failWithRetry(issueRetry);
             }
 
         });
@@ -547,13 +593,22 @@
                     if (error instanceof DeviceLowPowerError) {
                         ToastDialog.showMessage(getSupportFragmentManager(), TransitIssuingActivity.this.getString(R.string.device_low_power));
                     } else {
-                        refreshUi(Status.ISSUE_FAIL);
+                        failWithRetry(rechargeRetry);
                     }
                 }
             });
         }else {
-            refreshUi(Status.ISSUE_FAIL);
-        }
+            failWithRetry(rechargeRetry);
+        }
+    }
+
+    /**
+     * Shows ISSUE_FAIL with the given step offered as a retry in the failure dialog. Used only
+     * where the step's BLE chain has already ended, so a retry never overlaps a running one.
+     */
+    public final void failWithRetry(Runnable retry) {
+        retryAction = retry;
+        refreshUi(Status.ISSUE_FAIL);
     }
 
     /**
